The text edge effects in this subtitle painter can't be tuned. The outline width, shadow radius and shadow offset are fixed at construction to a single value of 2 dp, and the raised and depressed styles always use white as their highlight. At larger text sizes the edges look thin, and there is no way to switch one effect off. Callers need to set each size on its own, scale all three together, and choose the highlight colour. Invalid sizes should be rejected, and a size of zero should mean no effect rather than a hairline.

Today the constructor turns 2 dp into pixels once, computing densityDpi * 2.0f / 160.0f and rounding it. It assigns that number to a, then copies it into b and then c. All three fields are final. In the drawing method, a is the stroke width for edge type 1, b is the shadow radius for types 2, 3 and 4, and c is the shadow offset for type 2. Because they are final and share one value, the outline, the blur and the drop distance stay locked to each other and to the screen density for the object's whole life. Nothing about the text being drawn can influence them.

That is the gap. Subtitle text can be rendered at very different sizes. A 6 px outline, which is what a densityDpi of 480 gives (round(6.0) = 6), looks heavy on small text and almost disappears on large text. Someone may also want a soft shadow with a longer drop, or a thick outline with the default shadow. None of that is possible today. The fourth fixed choice is the literal -1 in the raised and depressed branch, which is opaque white. It is always the highlight half of the bevel, whatever the text colour s or the edge colour v is.

I considered simply removing final from a, b and c and leaving it there, since the class already exposes everything else as public fields. That would allow tuning, but it would also let anyone store a negative radius, NaN or infinity. It would also leave the zero case broken in two ways.

First, edge type 1 calls setStrokeWidth(this.a) with FILL_AND_STROKE. On Android a stroke width of zero does not mean "no stroke"; it means a one-pixel hairline. So an outline width of 0 would still draw a thin outline in colour v around every glyph.

Second, types 3 and 4 always draw the second layout F once with the first shadow before E is drawn. With a radius of zero, setShadowLayer clears the shadow instead of setting one. F is then painted in colour s for nothing, just before E covers it.

So I want setters with validation, plus drawing that treats zero as "off".

The fields a, b and c become plain public floats. I keep their names and their meaning. Code that reads them still compiles and still sees 2 dp by default, and since nothing could assign them before, no existing write can break. The constructor computes the rounded 2 dp once into a new public final field, defaultEdgeSize, and assigns it to all three. The old chain of b = a and c = b would read oddly once they can diverge. I also add a public int, edgeHighlightColor, set in the constructor to Color.WHITE. That is the same bits as -1, so the default drawing of types 3 and 4 stays pixel for pixel the same. The highlight is a bare public field like s, u and v, because any int is a valid colour and there is nothing to check.

For the sizes I add setOutlineWidth, setShadowRadius and setShadowOffset, plus setEdgeSizes to set all three at once. The outline width and the shadow radius must be non-negative and finite. A negative stroke width or blur radius has no sensible meaning, and NaN would quietly break painting. The offset may be negative, since a shadow up and to the left is a valid choice, but it must still be finite. I write the checks as two small static helpers. They test with !(value >= 0.0f) so that NaN fails, and with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels. Each helper throws IllegalArgumentException with the parameter name and the rejected value.

setEdgeSizes validates all three arguments before assigning any of them. A bad third argument therefore leaves the painter exactly as it was, not half updated. The single-value setters go through the same helpers.

The other entry point I want is scaleEdgeSizes(factor). It sets all three sizes to defaultEdgeSize times the factor. This is what a caller that knows its text size will use: it picks a factor relative to some base size and keeps the proportions the constructor chose. A factor of 1 restores the defaults, so no separate reset method is needed. The factor goes through the same non-negative, finite check. Multiplying a valid factor by a finite default could in theory overflow to infinity, but setEdgeSizes validates the products again, so that case is rejected too.

In the drawing method, edge type 1 now reads a into a local and only sets up the stroke and draws F when that width is greater than zero. The colour and style reset after the branch still runs either way, so E is drawn normally. The branch for types 3 and 4 also requires radius > 0.0f. With a zero radius neither bevel shadow would exist, so skipping it removes only the wasted F pass, and E falls through to the plain fill. The two colour choices in that branch use edgeHighlightColor where -1 stood.

Type 2 needs no guard. With a zero radius, its setShadowLayer call clears the shadow, which is already the "no effect" behaviour. I add a comment saying so.

The comment before the final colour reset says type 1 "left" v and FILL_AND_STROKE on the paint. Now it only does so when it actually strokes, so that comment becomes "may have left". The class header comment says a, b and c are all set to one density-scaled value. It must now say that this is only the default and name the new ways to change them and the highlight colour.

Two examples. At densityDpi 480 and edge type 1, the present code strokes F at width 6 in colour v. The new code does the same by default. After scaleEdgeSizes(1.5f) it strokes at 9, with b and c also at 9. After setOutlineWidth(0.0f) it draws no outline at all, where the stroke call alone would have drawn a hairline. For edge type 3 at the same density, both old and new draw F with a shadow of radius 6 offset by -3 in white, then E with the shadow offset by +3 in v. Setting edgeHighlightColor to a light grey changes only that first shadow's colour. setShadowRadius(-1.0f) throws and leaves b at 6.

Tests should pin several things. The three sizes and the highlight must default to the same values as before. Each setter must reject negative values, NaN and infinity, and the offset setter must accept negative values. setEdgeSizes must leave all three untouched when any argument is invalid. scaleEdgeSizes(1.0f) must restore the constructor's values. On a recording canvas, edge type 1 with width 0 and types 3 and 4 with radius 0 must each draw only E, a single layout. The shadow must still be cleared from f after every draw.

@@ -1,7 +1,10 @@
 /*
  * Draws either prepared text or a bitmap onto a canvas with three fixed paints. The constructor
  * reads line spacing into e and d and sets a, b and c, later used as outline width, shadow radius
- * and shadow offset, to one density-scaled value. Before a is called, other code must set layouts
+ * and shadow offset, to one density-scaled default kept in defaultEdgeSize. They can be changed
+ * separately with setOutlineWidth, setShadowRadius and setShadowOffset, together with setEdgeSizes,
+ * or in proportion with scaleEdgeSizes; edgeHighlightColor is the light half of the raised and
+ * depressed edges. Before a is called, other code must set layouts
  * E and F, position G and H, padding I, colors s, u and v, edge type w, and bitmap k with rect J.
  */
 package unnamed;
@@ -48,9 +51,11 @@
     public float z;
     public final float e;
     public final float d;
-    public final float a;
-    public final float b;
-    public final float c;
+    public float a;
+    public float b;
+    public float c;
+    public final float defaultEdgeSize;
+    public int edgeHighlightColor;
     public final TextPaint f;
     public final Paint g;
     public final Paint h;
@@ -63,9 +68,11 @@
         this.d = typedArrayObtainStyledAttributes.getFloat(1, 1.0f);
         typedArrayObtainStyledAttributes.recycle();
         // 2 dp in pixels, rounded; for example, densityDpi 480 gives round(6.0) = 6.
-        this.a = Math.round(context.getResources().getDisplayMetrics().densityDpi * 2.0f / 160.0f);
-        this.b = this.a;
-        this.c = this.b;
+        this.defaultEdgeSize = Math.round(context.getResources().getDisplayMetrics().densityDpi * 2.0f / 160.0f);
+        this.a = this.defaultEdgeSize;
+        this.b = this.defaultEdgeSize;
+        this.c = this.defaultEdgeSize;
+        this.edgeHighlightColor = Color.WHITE;
         TextPaint textPaint = new TextPaint();
         this.f = textPaint;
         textPaint.setAntiAlias(true);
@@ -78,6 +85,57 @@
         this.h = paint2;
         paint2.setAntiAlias(true);
         paint2.setFilterBitmap(true);
+    }
+
+    // Sets the stroke width used by edge type 1, in pixels. Zero turns the outline off rather than
+    // drawing the hairline that a zero stroke width would otherwise give.
+    public void setOutlineWidth(float width) {
+        this.a = checkEdgeSize(width, "width");
+    }
+
+    // Sets the shadow radius used by edge types 2, 3 and 4, in pixels; types 3 and 4 also offset
+    // their two shadows by half of it. Zero leaves the text without a shadow.
+    public void setShadowRadius(float radius) {
+        this.b = checkEdgeSize(radius, "radius");
+    }
+
+    // Sets the offset of the edge type 2 shadow, in pixels, applied both across and down. Negative
+    // values move the shadow up and to the left.
+    public void setShadowOffset(float offset) {
+        this.c = checkFinite(offset, "offset");
+    }
+
+    // Sets all three edge sizes at once. Every argument is checked before any is stored, so an
+    // invalid one leaves the current sizes untouched.
+    public void setEdgeSizes(float outlineWidth, float shadowRadius, float shadowOffset) {
+        float width = checkEdgeSize(outlineWidth, "outlineWidth");
+        float radius = checkEdgeSize(shadowRadius, "shadowRadius");
+        float offset = checkFinite(shadowOffset, "shadowOffset");
+        this.a = width;
+        this.b = radius;
+        this.c = offset;
+    }
+
+    // Sets all three edge sizes to defaultEdgeSize times factor, for example to follow the text
+    // size. A factor of 1 restores the sizes chosen by the constructor.
+    public void scaleEdgeSizes(float factor) {
+        checkEdgeSize(factor, "factor");
+        float size = this.defaultEdgeSize * factor;
+        setEdgeSizes(size, size, size);
+    }
+
+    private static float checkEdgeSize(float value, String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
+
+    private static float checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
     }
 
     // Draws either the text layouts with the configured edge effect, or the bitmap.
@@ -100,24 +158,29 @@
             int edgeType = this.w;
             TextPaint textPaint = this.f;
             // Edge type 1 draws F stroked at width a in color v beneath E, which outlines the
-            // text.
+            // text. A width of 0 skips F, since a zero stroke width would still draw a hairline.
             if (edgeType == 1) {
-                textPaint.setStrokeJoin(Paint.Join.ROUND);
-                textPaint.setStrokeWidth(this.a);
-                textPaint.setColor(this.v);
-                textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                layout.draw(canvas);
+                float outlineWidth = this.a;
+                if (outlineWidth > 0.0f) {
+                    textPaint.setStrokeJoin(Paint.Join.ROUND);
+                    textPaint.setStrokeWidth(outlineWidth);
+                    textPaint.setColor(this.v);
+                    textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                    layout.draw(canvas);
+                }
             } else {
                 float radius = this.b;
                 // Type 2 sets a shadow of radius b offset by c in color v, which stays on the
-                // paint while E is drawn.
+                // paint while E is drawn; a radius of 0 clears the shadow instead.
                 if (edgeType == 2) {
                     float offset = this.c;
                     textPaint.setShadowLayer(radius, offset, offset, this.v);
-                } else if (edgeType == 3 || edgeType == 4) {
+                } else if ((edgeType == 3 || edgeType == 4) && radius > 0.0f) {
+                    // Types 3 and 4 pair edgeHighlightColor with v; with a radius of 0 neither
+                    // shadow exists, so the extra pass over F is skipped.
                     boolean raised = edgeType == 3;
-                    int firstColor = raised ? -1 : this.v;
-                    int secondColor = raised ? this.v : -1;
+                    int firstColor = raised ? this.edgeHighlightColor : this.v;
+                    int secondColor = raised ? this.v : this.edgeHighlightColor;
                     float halfOffset = radius / 2.0f;
                     textPaint.setColor(this.s);
                     textPaint.setStyle(Paint.Style.FILL);
@@ -127,8 +190,8 @@
                     textPaint.setShadowLayer(radius, halfOffset, halfOffset, secondColor);
                 }
             }
-            // Color and FILL are set again here because type 1 left v and FILL_AND_STROKE on the
-            // shared paint.
+            // Color and FILL are set again here because type 1 may have left v and FILL_AND_STROKE
+            // on the shared paint.
             textPaint.setColor(this.s);
             textPaint.setStyle(Paint.Style.FILL);
             staticLayout.draw(canvas);
